The ignore dialog texts repeat the same wording in several places. The singular and plural directory messages are written out in full side by side, the missing-parent sentence exists separately for directories and files, and a dialog title repeats its button label. A correction to one copy can easily miss the others and leave the dialogs inconsistent. Each shared phrase should be worded in one place, and every text users see today must stay exactly the same.

The texts here are complete literals, and several carry the same words. confirmIgnoreDirectories holds two full questions that differ only in "directories" against "directory". noVersionedParentWarning holds two full two-sentence messages, and noVersionedParentFilesWarning opens with the plural sentence again, with "files" in place of "directories". ignoreCaption and editIgnorePatternsDialogTitle are each a bare literal too, and the second repeats editIgnorePatternsLabel word for word. Nothing is wrong on screen today. The weakness is that rewording "has no versioned parent" means finding three copies, and missing one leaves the directory and file dialogs disagreeing.

Two phrases are really shared, so I give each a private helper. selectedDirectories returns "selected directories" or "selected directory" without an article, because the confirmation needs "the" in front of it and the warning needs either "At least one of the" or "The". noVersionedParent takes the flag and the already worded selection and builds the whole opening sentence, so files and directories can both use it. The second sentences stay in their own methods: one states what ignoring will do, the other asks a question, and forcing them into one helper would take more parameters than it saves words.

I considered one general method that pluralises any noun, but only directories come in both numbers here; the file warning is always plural and can simply pass "selected files" with true. I also considered named constants for the fragments. They would remove the copies, but the choice between the two openings would still sit in every caller. The cost of assembling sentences is that searching for a whole message no longer finds it in one literal. I accept that because the pieces stay long enough to search for, and the class already picks wording in code from a boolean.

Taking noVersionedParentWarning(true) as an example, the present code returns "At least one of the selected directories has no versioned parent. Ignoring them will add all necessary parents." The new code joins "At least one of the ", "selected directories", " has no versioned parent. ", "Ignoring ", "them" and " will add all necessary parents.", which is the same string. With false the pieces are "The ", "selected directory" and "it", again matching today's text. confirmIgnoreDirectories(false) still gives "Do you want to ignore the selected directory?".

The spaces are where this could go wrong. The opening sentence ends in a space that its callers rely on, so the helper's comment says so. The pronoun has to follow the same flag as the noun, and the verb "has" fits both forms because the plural subject is "At least one". For the two short texts I delegate: editIgnorePatternsDialogTitle returns editIgnorePatternsLabel(), and ignoreCaption returns ignoreText(). The confirm dialogs already pass those last two side by side as title and caption. The delegation is only right if ignoreText() is exactly "Ignore", with no ellipsis, so that has to be checked.

Method names, parameters and return types stay as they are, so the menus, actions and dialogs that call these methods need no change. A test should compare whole strings rather than fragments: both values of the flag for confirmIgnoreDirectories and noVersionedParentWarning, the complete file warning, "Ignore" for the caption and "Edit Ignore Patterns" for the dialog title. Exact comparison is what catches a lost space or a mismatched pronoun.

@@ -17,7 +17,7 @@
      * true gives the plural wording for several selected directories.
      */
     public static String confirmIgnoreDirectories(boolean multiple) {
-        return multiple ? "Do you want to ignore the selected directories?" : "Do you want to ignore the selected directory?";
+        return "Do you want to ignore the " + selectedDirectories(multiple) + "?";
     }
 
     /**
@@ -31,20 +31,22 @@
     }
 
     public static String noVersionedParentWarning(boolean multiple) {
-        return multiple ?
-                "At least one of the selected directories has no versioned parent. Ignoring them will add all necessary parents." :
-                "The selected directory has no versioned parent. Ignoring it will add all necessary parents.";
+        return noVersionedParent(multiple, selectedDirectories(multiple)) +
+            "Ignoring " + (multiple ? "them" : "it") + " will add all necessary parents.";
     }
 
-    public static String noVersionedParentFilesWarning() { return "At least one of the selected files has no versioned parent. Do you want to ignore the selected files anyway and add all necessary parents?"; }
+    public static String noVersionedParentFilesWarning() {
+        return noVersionedParent(true, "selected files") +
+            "Do you want to ignore the selected files anyway and add all necessary parents?";
+    }
 
-    public static String ignoreCaption() { return "Ignore"; }
+    public static String ignoreCaption() { return ignoreText(); }
 
     public static String ignorePatternsTitle() { return CommonTexts.withEllipsis(ignorePatternsName()); }
 
     public static String editIgnorePatternsLabel() { return "Edit Ignore Patterns"; }
 
-    public static String editIgnorePatternsDialogTitle() { return "Edit Ignore Patterns"; }
+    public static String editIgnorePatternsDialogTitle() { return editIgnorePatternsLabel(); }
 
     public static String ignorePatternsPrompt() { return "Please enter the ignore patterns, each on a new line."; }
 
@@ -52,4 +54,19 @@
      * Used only by ignorePatternsTitle, which adds the ellipsis.
      */
     private static String ignorePatternsName() { return "Ignore Patterns"; }
+
+    /**
+     * The selection as named in the middle of a sentence, without an article.
+     */
+    private static String selectedDirectories(boolean multiple) {
+        return multiple ? "selected directories" : "selected directory";
+    }
+
+    /**
+     * Opening sentence of the missing-parent warnings. It ends in a space, so the next sentence
+     * can follow directly. selection is worded as in selectedDirectories.
+     */
+    private static String noVersionedParent(boolean multiple, String selection) {
+        return (multiple ? "At least one of the " : "The ") + selection + " has no versioned parent. ";
+    }
 }
